The accepted-tasks list does all its work from scratch for every row it draws. Each time a row scrolls into view, the adapter inflates a new layout, looks up every view again and reads both font files from the assets, even when the list offers an old row to reuse. Scrolling a long list of tasks therefore stutters and wastes memory.

Rows should be reused. A reused row must still show only its own task's date, description, number and status. That includes a status code the adapter does not know, which should keep the layout's own label, colour and icon.

Today getView ignores the convertView it is handed. Every call runs Typeface.createFromAsset twice, inflates R.layout.accepted_task_list, calls findViewById seven times and sets five typefaces before it binds any data. The font loading is the costliest part, because it opens and parses an asset file. A ListView calls getView for each row that scrolls into view, so a fling through a long list repeats all of this many times a second and throws every row away afterwards. The ListView already hands back rows that have scrolled off screen, and the adapter simply never uses them.

The fix is the usual row reuse for this kind of adapter. When convertView is null, I inflate as now, look up the views once, apply the fonts once and keep the views in a small holder object stored as the row's tag. When convertView is not null, I take the holder from its tag and only bind the data. Fonts and view lookups then happen once per physical row instead of once per bind. I keep the inflate call as it is, with a null root, so the row measures and lays out exactly as it does today.

Reuse has a real trap in this file. The status block handles only codes "2", "1" and "3". Its comment says any other code leaves the label, colour and icon as the layout defines them. That holds today only because every row is freshly inflated. Suppose a row first shows a task with status "1" (Accepted, green, icon_green) and is then reused for a task with status "0". With naive reuse it would keep the green Accepted label, which is wrong. I need a final branch that puts the status back to what the layout defines.

I do not want to hard-code those defaults in Java, because they live in the layout XML and could change there. So at inflation time the holder records the status TextView's text, its ColorStateList and the ImageView's drawable, straight from the freshly inflated views. The new else branch restores all three with setText, setTextColor(ColorStateList) and setImageDrawable. If the layout gives the icon no src, getDrawable returns null, and setImageDrawable(null) clears the icon just as a fresh row would show it. Each holder keeps the drawable of its own ImageView and only ever puts it back on that same view, so no drawable ends up shared between two views. That matters, because a drawable holds a single callback.

The other bound fields are already safe under reuse, and I checked each one. Description and title are set on every call. The date parts are set on every call, and the catch branch already writes three empty strings when parsing fails, so a bad start time blanks the date instead of keeping the date of the row this view showed last. Its comment about not showing the previous row's date matters even more once views are reused. The DATE and DATE_SE fields stay as they are, and their comment is still true, since each call overwrites them before reading them.

For two examples, take a start time of "2017-03-05 14:30:00" with status "1". The present lines show 05, Mar and 2017 in the date, month and year boxes, with a green Accepted label and the green icon. The new lines show the same. Now take the start time "2026-12-16" from the test, with no time part. inputFormat.parse throws ParseException, DATE_SE becomes three empty strings, and all three boxes are blank under both old and new code. Under the new code this also holds when the reused row previously showed 05 Mar 2017.

Next, take status "4" on a reused row that last showed status "2". The present code, always inflating, shows the layout's default status. Naive reuse would show red Rejected. The new code restores the recorded defaults, so it matches the present output. This is the case a test should pin down. It should bind position A with status "1", pass the returned view back as convertView for position B with an unknown status, and assert that the status text and colours equal those of a freshly inflated row.

I also pull list.get(position) into a local TasksGetSet at the start of binding. getView currently calls list.get(position) five times; one local read is clearer and binds every field from the same object. This does not change what callers see. The list field keeps its name and type. The test reaches into the adapter's list and edits the first item's start time, and that edit still works because binding reads the list on every call.

I considered loading the two typefaces once in the constructor and keeping them as fields. That would also remove the per-row cost. But it does nothing about repeated inflation and lookup, and it leaves the status problem unsolved if reuse comes later. With reuse, fonts are applied only on the inflation path, which runs just for the handful of rows that fit on screen plus a few extra. So loading them there is enough, and the constructor stays untouched.

I leave getItem and getItemId as they are. Changing getItem to return the task would change what any caller of the adapter receives. The activity reads rows from its own list by position anyway, and the class comment says so. The task does not ask for that difference.

The holder is a static nested class with package-level fields, in the same loose style as the adapter's own fields. Besides the seven views it holds a CharSequence for the default text, a ColorStateList for the default colours and a Drawable for the default icon. That brings in imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes next to the Typeface and Context imports already there.

I update the status comment so it says that any other code puts back the layout's label, colour and icon. I also add a sentence to the class comment saying that rows are reused, so every part of a row has to be set again for each position. That warns whoever extends the row later that a field set under only some conditions will leak between tasks.

One edge case stays as it is. If getStatus returns null, equals throws, as it does today. Guarding against that is a separate concern from reuse, and I do not change it here. The single view type also means every convertView the ListView passes back carries a ViewHolder tag, so the cast from getTag is safe.

@@ -3,12 +3,15 @@
  * month and year boxes, the description is shown, the row is titled by its 1-based position, and
  * the status code picks a label, colour and icon. The owning screen builds the list and reads rows
  * from it by position itself, so the adapter and that screen's click handler must see the same
- * list in the same order.
+ * list in the same order. Rows scrolled off screen are reused for the rows scrolling in, so every
+ * part a row shows is set again for each position.
  */
 package com.example.mohitji.payroll_employee;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +60,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Typeface tyface = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Regular.otf");
-        Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Alt Bold.otf");
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.accepted_task_list, null);
-        TextView date = (TextView)v.findViewById(R.id.date);
-        TextView month = (TextView)v.findViewById(R.id.month);
-        TextView year = (TextView)v.findViewById(R.id.year);
-        TextView title = (TextView)v.findViewById(R.id.title);
-        TextView desc = (TextView)v.findViewById(R.id.desc);
-        TextView status = (TextView)v.findViewById(R.id.statusText);
-        ImageView statusIcon = (ImageView)v.findViewById(R.id.statusIcon);
-        title.setTypeface(tfBold);
-        desc.setTypeface(tyface);
-        year.setTypeface(tyface);
-        month.setTypeface(tfBold);
-        date.setTypeface(tfBold);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // Only a freshly inflated row needs its views looked up and its fonts applied; a
+            // reused row already carries both in its holder.
+            Typeface tyface = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Regular.otf");
+            Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Alt Bold.otf");
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = mInflater.inflate(R.layout.accepted_task_list, null);
+            holder = new ViewHolder();
+            holder.date = (TextView)v.findViewById(R.id.date);
+            holder.month = (TextView)v.findViewById(R.id.month);
+            holder.year = (TextView)v.findViewById(R.id.year);
+            holder.title = (TextView)v.findViewById(R.id.title);
+            holder.desc = (TextView)v.findViewById(R.id.desc);
+            holder.status = (TextView)v.findViewById(R.id.statusText);
+            holder.statusIcon = (ImageView)v.findViewById(R.id.statusIcon);
+            // Keep what the layout itself shows for the status, so a reused row with an unknown
+            // code can be put back to it instead of keeping the previous row's label.
+            holder.defaultStatusText = holder.status.getText();
+            holder.defaultStatusColors = holder.status.getTextColors();
+            holder.defaultStatusIcon = holder.statusIcon.getDrawable();
+            holder.title.setTypeface(tfBold);
+            holder.desc.setTypeface(tyface);
+            holder.year.setTypeface(tyface);
+            holder.month.setTypeface(tfBold);
+            holder.date.setTypeface(tfBold);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        TasksGetSet task = list.get(position);
 
         try {
             // Both formats are fixed to Locale.US, so parsing does not depend on the device
@@ -81,7 +100,7 @@
             // Mar, 2017]: index 0 is the day, 1 the month and 2 the year.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-            Date date_format = inputFormat.parse(list.get(position).getStart_time());
+            Date date_format = inputFormat.parse(task.getStart_time());
             DATE = outputFormat.format(date_format);
             DATE_SE = Arrays.asList(DATE.split("-"));
         } catch (ParseException e1) {
@@ -89,37 +108,59 @@
             // An unreadable start time leaves the date blank rather than the previous row's.
             DATE_SE = Arrays.asList("", "", "");
         }
-        year.setText(String.valueOf(DATE_SE.get(2)));
-        month.setText(String.valueOf(DATE_SE.get(1)));
+        holder.year.setText(String.valueOf(DATE_SE.get(2)));
+        holder.month.setText(String.valueOf(DATE_SE.get(1)));
 
-        date.setText(String.valueOf(DATE_SE.get(0)));
+        holder.date.setText(String.valueOf(DATE_SE.get(0)));
 
-        desc.setText(list.get(position).getDescription());
+        holder.desc.setText(task.getDescription());
         // Numbering starts at 1, so row 0 reads Title 1; the screen passes the same number to the
         // detail page it opens for that row.
-        title.setText(context.getString(R.string.Title)+" "+(position+1));
+        holder.title.setText(context.getString(R.string.Title)+" "+(position+1));
 
-        // Codes 2 and 3 both show red, while 1 shows green; any other code leaves the label,
-        // colour and icon as the layout defines them.
-        if (list.get(position).getStatus().equals("2")){
+        // Codes 2 and 3 both show red, while 1 shows green; any other code puts back the label,
+        // colour and icon the layout defines, even on a row reused from a known status.
+        if (task.getStatus().equals("2")){
 
-            status.setText(R.string.Rejected);
-            status.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-            statusIcon.setImageResource(R.drawable.icon_red);
+            holder.status.setText(R.string.Rejected);
+            holder.status.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
+            holder.statusIcon.setImageResource(R.drawable.icon_red);
 
-        }else if (list.get(position).getStatus().equals("1")){
+        }else if (task.getStatus().equals("1")){
 
-            status.setText(R.string.Accepted);
-            status.setTextColor(context.getResources().getColor(R.color.green));
-            statusIcon.setImageResource(R.drawable.icon_green);
+            holder.status.setText(R.string.Accepted);
+            holder.status.setTextColor(context.getResources().getColor(R.color.green));
+            holder.statusIcon.setImageResource(R.drawable.icon_green);
 
-        }else if (list.get(position).getStatus().equals("3")){
+        }else if (task.getStatus().equals("3")){
 
-            status.setText(R.string.forworded);
-            status.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-            statusIcon.setImageResource(R.drawable.icon_red);
+            holder.status.setText(R.string.forworded);
+            holder.status.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
+            holder.statusIcon.setImageResource(R.drawable.icon_red);
+        }else {
+
+            holder.status.setText(holder.defaultStatusText);
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
         }
 
         return v;
     }
+
+    /**
+     * The views of one inflated row, kept on the row as its tag so a reused row does not look
+     * them up again, together with the status label, colour and icon the layout gave it.
+     */
+    static class ViewHolder {
+        TextView date;
+        TextView month;
+        TextView year;
+        TextView title;
+        TextView desc;
+        TextView status;
+        ImageView statusIcon;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusIcon;
+    }
 }
